Every run of this test class builds and exercises both DAO implementations, support and ibatis, against the database. When someone is working on just one implementation, they cannot run its tests alone and must sit through the other run too. I want a system property, `itaf.dao`, that names which runs to keep. It should accept one label or a comma-separated list. Leaving it unset keeps today's two runs, and a misspelt label should fail loudly rather than silently run nothing.

Today `daos()` builds the support DAO and the ibatis DAO, calls `setDataSource`, `setResources` and `init` on each, and returns both as parameter rows labelled "support" and "ibatis". The `Parameterized` runner then repeats every test for each row. There is no way to pick one row. JUnit's own filters work on test methods, and a method name matches under both parameter labels, so "just the ibatis run" cannot be asked for from the command line. The database settings are already read from `-D` properties, so a `-D` switch for the run selection fits the way this class is configured.

I will pass the rows and `System.getProperty("itaf.dao")` through a small static helper that keeps rows by label. If the property is null or blank, the helper returns exactly `Arrays.asList(runs)`, the same collection `daos()` returns now. Otherwise it trims the value, splits it on commas with optional surrounding spaces, and keeps the rows whose first element is one of those labels. It walks the rows rather than the labels, so kept runs stay in file order and a repeated label cannot duplicate a run.

I considered building only the wanted DAOs instead of filtering afterwards. That would mean threading the property through the construction code for each implementation. Constructing both is probably cheap: `DriverManagerDataSource` opens connections only on request, and `init` presumably just reads the statement file. Filtering the finished rows keeps `daos()` readable.

A label that matches no row has to be an error. Otherwise `-Ditaf.dao=ibatiz` would give the runner an empty parameter list, and the class would pass with zero tests, which looks like success. So after filtering, every requested label must have been found, or the helper throws `IllegalArgumentException` with the text "itaf.dao names no run: " followed by the label. Because `@Parameters` calls the helper, the runner reports this as an initialization failure for the class.

Some example values:
- Unset, or "": two runs, support then ibatis, as now.
- "ibatis": only the ibatis run, so `ibatisDaoRefusesIllegalColumnOrDirection` is no longer an assumption-skip in a support run.
- " ibatis , support ": after trimming and splitting, both runs in file order.
- "ibatis,": `String.split` drops the trailing empty piece, so this gives just ibatis.
- ",ibatis": the leading empty string is reported as an unknown label. That is strict but harmless.

No test method changes. The `@Parameters` Javadoc and the class Javadoc, which says every job runs against both implementations, need a sentence each about the property.

@@ -40,7 +40,8 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * Runs each job against both MysqlITAFDaoImpl classes on MariaDB.
+ * Runs each job against both MysqlITAFDaoImpl classes on MariaDB, or only those named by the
+ * itaf.dao property.
  */
 @RunWith(Parameterized.class)
 public class ItafDaoTest {
@@ -106,7 +107,8 @@
 
 	/**
 	 * JUnit calls daos once and shares each DAO across all tests of its run, and "{0}" labels the
-	 * runs support and ibatis; init is called only after both setters.
+	 * runs support and ibatis; init is called only after both setters. -Ditaf.dao=ibatis, or a
+	 * comma-separated list of labels, limits the runs to those named.
 	 */
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> daos() {
@@ -118,7 +120,32 @@
 		ibatis.setDataSource(DATA_SOURCE);
 		ibatis.setResources(SQL);
 		ibatis.init();
-		return Arrays.asList(new Object[][] { { "support", support }, { "ibatis", ibatis } });
+		return only(System.getProperty("itaf.dao"), new Object[][] { { "support", support }, { "ibatis", ibatis } });
+	}
+
+	/**
+	 * Keeps, in their given order, the runs whose label appears in labels; null or blank keeps
+	 * every run. A label that matches no run throws, so a typo cannot leave nothing to run.
+	 */
+	static Collection<Object[]> only(String labels, Object[][] runs) {
+		if (labels == null || labels.trim().length() == 0) {
+			return Arrays.asList(runs);
+		}
+		List<String> wanted = Arrays.asList(labels.trim().split("\\s*,\\s*"));
+		List<Object[]> kept = new ArrayList<Object[]>();
+		List<String> found = new ArrayList<String>();
+		for (Object[] run : runs) {
+			if (wanted.contains(run[0])) {
+				kept.add(run);
+				found.add((String) run[0]);
+			}
+		}
+		for (String label : wanted) {
+			if (!found.contains(label)) {
+				throw new IllegalArgumentException("itaf.dao names no run: " + label);
+			}
+		}
+		return kept;
 	}
 
 	private final ItafDao dao;
